The bar-drawing routine casts the adapter to GroupChartAdapter in ten separate places: the fill-width sizing, the group-width setup, the group-boundary checks inside the bar loop and the group title call. This makes the group logic hard to read and easy to get wrong when edited. The adapter should be cast once per draw, and nothing visible should change.

drawChart works out isGroupAdapter once at the start. Every time it needs group information after that, it writes ((GroupChartAdapter) adapter) again. This happens in the chartWidth formula for fill mode and in the groupWidth setup from the first group's child count. It happens in the loop condition that decides when i has crossed into the next group, and again in the do/while that skips empty groups. The clamp on groupIndex uses it, and so does the getGroupTitle call for each group's title. The double parentheses wrap long conditions across lines and hide what is being compared. That matters most in the loop, where getGroupCount() - 1 and getGroupEnd(..., groupIndex) have to be read together.

I will introduce one local, groupAdapter, right after the adapter null check. It holds the cast adapter when isGroupAdapter is true and null otherwise. Each cast expression then becomes that local. I will keep the isGroupAdapter flag rather than test groupAdapter != null. The flag already guards every group path, and it is still read after the adapter block to decide whether the single centred title is drawn. I am not using pattern-matching instanceof, which the Android toolchain this project targets probably does not support. I am also not retyping the protected adapter field, because subclasses and getAdapter probably depend on its ChartAdapter type.

Each place where groupAdapter is read already sits behind isGroupAdapter. The fill-width term is a ternary on it. The groupWidth check short-circuits on isGroupAdapter &&. The loop block is inside if (isGroupAdapter). The title call is guarded by isGroupAdapter && (groupIndexChanged || isFistElement). So the null value for a plain adapter is never dereferenced. The getGroupCount() and getGroupEnd calls stay as they are, one call per place, so behaviour and call order do not change.

For example, take a group adapter with children 3, 2, 4 in fill mode. Before and after, getGroupEnd gives 3 and then 5. Groups change at i = 3 and i = 5, and groupOffset grows by one groupSpaceWidth each time. With a plain adapter of five values, the chartWidth term stays 0 and no group code runs. A test can compare bar positions and titles for these two adapters; they should be unchanged.

@@ -280,19 +280,22 @@
         groupIndex = 0;
         groupIndexChanged = false;
         if (adapter != null) {
+            // Cast once per draw; it stays null for a plain adapter and is only read behind
+            // isGroupAdapter.
+            GroupChartAdapter groupAdapter = isGroupAdapter ? (GroupChartAdapter) adapter : null;
             if (type == TYPE_FILL_WIDTH) {
                 // In fill mode the bar width is whatever is left after the triangle, one
                 // horizontalSpace per bar and the group gaps, split evenly. Example: width 300, no padding, triangle
                 // 8, space 12, 5 bars gives (300 - 8 - 60) / 5 = 46.4.
                 chartWidth = (chartAreaRect.width() - triangleWidth - (horizontalSpace * adapter.getCount())
-                        - (isGroupAdapter ? groupSpaceWidth * Math.max(0, ((GroupChartAdapter) adapter).getGroupCount() - 1) : 0))
+                        - (isGroupAdapter ? groupSpaceWidth * Math.max(0, groupAdapter.getGroupCount() - 1) : 0))
                         / adapter.getCount();
             }
             // groupWidth comes from the first group's children: 3 children, width 40 and space 12
             // give 3 * 40 + 2 * 12 = 144; an empty first group would give -12, clamped to 0 so the
             // fallback below measures it.
-            if (isGroupAdapter && ((GroupChartAdapter) adapter).getGroupCount() > 0) {
-                int firstGroupCount = ((GroupChartAdapter) adapter).getChildCount(0);
+            if (isGroupAdapter && groupAdapter.getGroupCount() > 0) {
+                int firstGroupCount = groupAdapter.getChildCount(0);
                 groupWidth = Math.max(0f, chartWidth * firstGroupCount + horizontalSpace * (firstGroupCount - 1));
             }
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -302,22 +305,22 @@
                     // A new group starts when i reaches the end of the current group's children.
                     // Example: with 3 children per group, groups change at i = 3 and i = 6,
                     // and each change adds one groupSpaceWidth to the offset.
-                    if (groupIndex < ((GroupChartAdapter) adapter).getGroupCount() - 1
-                            && i >= getGroupEnd((GroupChartAdapter) adapter, groupIndex)) {
+                    if (groupIndex < groupAdapter.getGroupCount() - 1
+                            && i >= getGroupEnd(groupAdapter, groupIndex)) {
                         groupIndexChanged = true;
                         // The loop moves past groups with no children, adding one gap per skipped
                         // group, and stops at the last group so every later bar stays in it.
                         do {
                             groupOffset += groupSpaceWidth;
                             groupIndex++;
-                        } while (groupIndex < ((GroupChartAdapter) adapter).getGroupCount() - 1
-                                && i >= getGroupEnd((GroupChartAdapter) adapter, groupIndex));
+                        } while (groupIndex < groupAdapter.getGroupCount() - 1
+                                && i >= getGroupEnd(groupAdapter, groupIndex));
                     } else {
                         groupIndexChanged = false;
                     }
 
-                    if (groupIndex > ((GroupChartAdapter) adapter).getGroupCount() - 1) {
-                        groupIndex = ((GroupChartAdapter) adapter).getGroupCount() - 1;
+                    if (groupIndex > groupAdapter.getGroupCount() - 1) {
+                        groupIndex = groupAdapter.getGroupCount() - 1;
                     }
                 }
                 // A bar's left edge adds the marker width, one space for each bar up to and
@@ -386,7 +389,7 @@
                 // Group titles are drawn at bar 0 and at each bar opening a new group, centered
                 // over groupWidth starting at that bar.
                 if (isGroupAdapter && (groupIndexChanged || isFistElement)) {
-                    drawGroupTitle(canvas, ((GroupChartAdapter) adapter).getGroupTitle(groupIndex), startX, groupWidth);
+                    drawGroupTitle(canvas, groupAdapter.getGroupTitle(groupIndex), startX, groupWidth);
                 }
                 // The bottom label wraps into a box two text sizes wide, so long labels break into
                 // several centered lines whose height drives bottomTextHeight.
